Article rows print view and like counts digit by digit, so a popular article shows something like 1234567人看过, which is hard to take in at a glance and crowds the line. Show large counts in the short 万 and 亿 form that readers expect, with at most one decimal and never overstating the real figure. Counts below ten thousand should look exactly as they do now.

The row's statistics line is built by joining whatever getView_num() and getLikes() give with the fixed words 人看过 and 人赞过. Nothing looks at the size of either number, so the text grows with every digit. With 120 views and 8 likes it reads 120人看过 · 8人赞过, which is fine. With 1234567 views and 23456 likes it reads 1234567人看过 · 23456人赞过, and the reader has to count digits to learn the scale.

The natural units are already implied by the language of the row: 万 from ten thousand and 亿 from a hundred million. I want one private helper that both counts pass through, because views and likes sit side by side and should follow the same rule. Putting the arithmetic into the setText call would mean writing it twice in an already long line. IndexInfoSelectedFragment builds the adapter with a context and its list, and that construction needs no change; its rows simply start showing the shorter text once a count is large enough.

I cut the decimal off and do not round it. Rounding would turn 19999 into 2万, a threshold the article has not reached, while cutting gives 1.9万. Whole-number arithmetic does this directly: divide by a tenth of the unit, then split off the last digit. It also avoids a floating-point formatter and its locale-dependent decimal separator. A zero decimal is dropped, so 10000 becomes 1万 and not 1.0万. For the example above the new line reads 123.4万人看过 · 2.3万人赞过, and the 120 and 8 row keeps its present text.

The present line only concatenates the two getter results, so it works whether they are numbers or strings. They are probably ints, but I don't want the helper to depend on that, so it accepts any object, takes its text form and parses that. If the text is not a whole number, it goes back untouched, which is what concatenation prints today. The same holds for a missing value, and negative numbers fall under the ten thousand limit and also pass through. Boxing two small numbers per bind is a negligible cost beside the rest of the row.

A test should pin the edges: 9999 stays 9999, 10000 gives 1万, 12345 gives 1.2万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. That next-to-last case matters most, since rounding would produce the odd 10000万 just below the switch to 亿. It is also worth checking one row where only the views are large, to confirm that each count is shortened on its own. The comment above the statistics line carries a worked example, so I extend it with a shortened one.

@@ -58,8 +58,9 @@
         ((TextView)holder.get(R.id.item_find_information_tv_title)).setText(data.get(position).getTitle());
         ((TextView)holder.get(R.id.item_find_information_tv_recommand)).setVisibility(data.get(position).getNew_push_status()==1?View.VISIBLE:View.GONE);
         holder.setText(R.id.item_find_information_tv_des,data.get(position).getNew_abstract());
-        // Example: 120 views and 8 likes show 120人看过 · 8人赞过.
-        holder.setText(R.id.item_find_information_tv_views,data.get(position).getView_num()+"人看过 · "+data.get(position).getLikes()+"人赞过");
+        // Example: 120 views and 8 likes show 120人看过 · 8人赞过, while 12345 views and 8 likes show
+        // 1.2万人看过 · 8人赞过.
+        holder.setText(R.id.item_find_information_tv_views,shortCount(data.get(position).getView_num())+"人看过 · "+shortCount(data.get(position).getLikes())+"人赞过");
         holder.setText(R.id.item_find_information_tv_time,data.get(position).getCreate_time());
         holder.setText(R.id.item_find_information_tv_publisher,data.get(position).getPublisher());
 
@@ -101,4 +102,31 @@
     public void onBindFooterViewHolder(AdvancedRecyclerViewHolder holder, int position) {
 
     }
+
+    /**
+     * Shortens a count for display: from 10,000 it is given in 万 and from 100,000,000 in 亿, with
+     * at most one decimal. The decimal is cut off, not rounded, so a row never claims more than the
+     * real count. Smaller counts, and text that is not a whole number, are returned unchanged.
+     */
+    private static String shortCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if(value<10000){
+            return text;
+        }
+        long unit = 10000;
+        String suffix = "万";
+        if(value>=100000000){
+            unit = 100000000;
+            suffix = "亿";
+        }
+        long tenths = value/(unit/10);
+        String decimal = tenths%10==0?"":"."+tenths%10;
+        return tenths/10+decimal+suffix;
+    }
 }
